The only way to undo a contrast or sharpness adjustment from the option strip is to open its slider panel and press the reset button there. Rotate has no way back except stepping on, and every step restarts the preview.

A long press on the contrast, sharpness or rotate tile should put that setting straight back to neutral: 50 for the two sliders, unrotated for the image. It should not open or close a panel, and an unrotated image should not restart the preview. Today such a press acts as a tap. Short taps and the other tiles should behave as before.

The strip has one gesture per tile today: `setOnItemClickListener` is the only listener set on `myAdapt`. A user who has moved contrast away from the middle and wants it back must open the contrast panel, which the click handler makes visible, and press `resetButton` inside it. The strip itself offers no shortcut, although the tile already stands for exactly that setting.

Rotate is more awkward, because it has no panel and so no reset button. The class comment says that the tile steps the stored rotation and restarts the preview. An image that has been turned once can therefore only become upright again by stepping through the remaining orientations, and the preview restarts on each of those steps. For a live camera view that is a lot of interruption for a simple undo.

A long press is the natural place for this. It leaves the tap alone, needs no new layout, and `BaseQuickAdapter` has `setOnItemLongClickListener` as the counterpart of the click listener that is already in use. I considered an eighth tile that resets everything, but it would need a new string and icon, and it would discard all three settings when the user probably wants to undo only one of them.

The code that resets contrast exists, but it sits inside the lambda given to `resetButton`, which is installed only when the panel opens. The same holds for sharpness. Copying those bodies into a long press handler would leave two places that must agree on the neutral value and on the string sent to the device. I move each body into a private function, `resetContrast` and `resetSharpness`, and let both the button and the long press call it.

The exact strings matter here. The contrast reset sends "127.5", while the existing comment notes that releasing the slider at 50 sends 127 instead. It would be tempting to tidy that up while moving the code, but then the reset button would send something different from today. I keep "127.5" for contrast and "25" for sharpness, and the comments that explain them move along with the calls.

Rotation needs its own function. `resetRotation` stores `Rotation.DEGREE_0` and then calls `restartPreview()`, in that order, so that the restarted preview can pick up the new value. It returns early when the stored rotation value is already 0. Without that check, a long press on an upright image would interrupt the picture and change nothing.

Take a stored contrast of 80 with the panel closed. Under the present lines a long press on the tile has no handler, so it ends as an ordinary click on release, and the panel opens with its seek bar at 80. With the new lines the stored value becomes 50, the device receives "127.5", and the panel stays closed. If the panel happens to be open, its seek bar moves to 50 and it remains open, because `resetContrast` touches no visibility and neither selection flag.

For rotation, take a stored `DEGREE_90`, whose value is 1. At present a long press counts as one more tap, so the image turns further away from upright. With the new lines the rotation goes directly to `DEGREE_0` with a single preview restart. If the stored value is already 0, the press is still consumed, but nothing is stored and the preview keeps running.

The return value of the long press listener decides what happens to the click. When it returns true, Android treats the gesture as handled and sends no click on release, which is essential for rotate, since otherwise the reset would be followed at once by another step. When it returns false, the click still arrives. `resetTile` therefore returns true only for positions 0, 1 and 4, so a slow press on alarm, pseudo color, flip or paint color keeps acting as a tap.

I leave flip out on purpose. It is a toggle, so a single tap already switches it off when it is on, and a long press would add nothing. Paint color has no obvious neutral value that I could choose without inventing a default. Alarm and pseudo color are edited in activities of their own, so what a reset should mean for them is a separate question.

Setting the seek bar from the strip is safe. The comment beside the contrast panel says that its listener reacts only to touch release, so `setProgress(50f)` does not itself send a second command. The reset button already makes the same call while the panel is visible. When the panel is hidden, the progress is set from the stored value on the next opening anyway, so the two cannot drift apart.

The device may not be connected when the press happens. `getIrCmd()` is called with a safe call, so in that case the stored value changes and nothing is sent, just as the reset button behaves today. The cast of `parentFragment` is unchecked in the click listener, and I use the same cast for the long press, because the strip is created as a page of `IRDisplayFragment`. The comment about the `ClassCastException` has to mention both gestures now.

The positions are plain numbers tied to the order of the tile list. `resetTile` becomes one more place that depends on that order, so the comment above the list has to name it. Someone who reorders the tiles could otherwise move the rotate icon and leave its long press behind on another tile. The class comment needs a sentence on the long press too, since it describes what the tiles do.

A test should call `performLongClick()` on the item view at position 4 with `DEGREE_180` stored, and check that `DEGREE_0` is stored afterwards and that the preview restarts once. A repeat with `DEGREE_0` stored should cause no restart. For positions 0 and 1 it should start from a value such as 80 and check the stored 50, the strings "127.5" and "25", and the unchanged panel visibility. Existing tests already tap positions 4 and 2 with `performClick()`, and that path stays separate from the new listener.

@@ -3,8 +3,9 @@
  * IRDisplayFragment, chosen by the tile's position. Contrast and sharpness open mutually exclusive
  * slider panels. Alarm and pseudo color launch activities and pass their results back to the
  * parent. Rotate steps the stored rotation and restarts the preview, flip toggles the device
- * mirror mode, and paint color opens a color picker. The AppSettings singleton and each tile's
- * isSelect flag carry the state between taps, so both must be updated together.
+ * mirror mode, and paint color opens a color picker. A long press on contrast, sharpness or rotate
+ * puts that setting back to neutral without opening or closing a panel. The AppSettings singleton
+ * and each tile's isSelect flag carry the state between taps, so both must be updated together.
  */
 package com.dc.tc101_ancel.mvp.view.home.fragment
 
@@ -64,6 +65,59 @@
                     myAdapt.notifyItemChanged(position)
                 }
             }
+    }
+
+    /**
+     * Handles a long press on the tile at position. Returns true when the tile has a neutral value
+     * to go back to. For every other tile it returns false, so the press still ends as a tap. Flip
+     * is one of those, because a single tap already switches it off.
+     */
+    private fun resetTile(displayFragment: IRDisplayFragment, position: Int): Boolean {
+        when (position) {
+            0 -> resetContrast(displayFragment)
+            1 -> resetSharpness(displayFragment)
+            4 -> resetRotation(displayFragment)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sets progress 50 and sends "127.5", which is 50 * 255 / 100 unrounded. A release at 50
+     * through ContrastSeekListener sends 127 instead.
+     */
+    private fun resetContrast(displayFragment: IRDisplayFragment) {
+        displayFragment.binding.contrastRatioLayout.seekBar.setProgress(50f)
+        AppSettings.getInstance().setContrastRatioValue(50)
+        displayFragment.getIrCmd()?.setPropImageParams(
+            CommonParams.PropImageParams.IMAGE_PROP_LEVEL_CONTRAST,
+            CommonParams.PropImageParamsValue.NumberType("127.5")
+        )
+    }
+
+    /**
+     * Sets progress 50 and sends "25", which matches what SharpnessSeekListener sends for
+     * progress 50 (50 * 50 / 100).
+     */
+    private fun resetSharpness(displayFragment: IRDisplayFragment) {
+        displayFragment.binding.sharpnessLayout.seekBar.setProgress(50f)
+        AppSettings.getInstance().setSharpnessValue(50)
+        displayFragment.getIrCmd()?.setPropImageParams(
+            CommonParams.PropImageParams.IMAGE_PROP_LEVEL_DDE_STR,
+            CommonParams.PropImageParamsValue.NumberType("25")
+        )
+    }
+
+    /**
+     * Goes straight back to the unrotated image with a single preview restart. An image that is
+     * already unrotated is left alone, so the preview is not interrupted for nothing.
+     */
+    private fun resetRotation(displayFragment: IRDisplayFragment) {
+        if (AppSettings.getInstance().currentRotateDegree.getValue() == 0) {
+            return
+        }
+        AppSettings.getInstance().setCurrentRotateDegree(Rotation.DEGREE_0)
+        displayFragment.restartPreview()
     }
 
     override fun onViewInitialized() {
@@ -91,9 +145,9 @@
                 }
             }
         })
-        // List order fixes the positions 0 to 6 that the click handler's when branches and its
-        // index < 2 check rely on, so reordering tiles means changing those too. The flip tile
-        // also receives the stored flip() value as a third argument.
+        // List order fixes the positions 0 to 6 that the click handler's when branches, its
+        // index < 2 check and resetTile rely on, so reordering tiles means changing those too. The
+        // flip tile also receives the stored flip() value as a third argument.
         myAdapt = MyAdapt(mutableListOf(
             MoreBean(getString(R.string.contrast_ratio), R.drawable.ic_more_contrast_ratio),
             MoreBean(getString(R.string.sharpness), R.drawable.ic_more_sharpness),
@@ -107,8 +161,12 @@
             MoreBean(getString(R.string.paint_color), R.drawable.ic_more_paint_color)
         ))
         binding.recyclerView.adapter = myAdapt
-        // parentFragment is cast without a check, so a tap throws ClassCastException unless this
-        // fragment sits inside an IRDisplayFragment.
+        // parentFragment is cast without a check in both listeners, so a tap or long press throws
+        // ClassCastException unless this fragment sits inside an IRDisplayFragment.
+        // A long press that resetTile handles is consumed, so no tap follows it.
+        myAdapt.setOnItemLongClickListener { _, _, position ->
+            resetTile(parentFragment as IRDisplayFragment, position)
+        }
         myAdapt.setOnItemClickListener { _, _, position ->
             val displayFragment = parentFragment as IRDisplayFragment
             // Tapping an already open contrast or sharpness panel closes both panels
@@ -145,19 +203,9 @@
                     0 -> {
                         displayFragment.binding.contrastRatioLayout
                             .rootLayout.visibility = View.VISIBLE
-                        // Reset sets progress 50 and sends "127.5", which is 50 * 255 / 100
-                        // unrounded. A release at 50 through ContrastSeekListener sends 127
-                        // instead.
+                        // The button does the same as a long press on the tile.
                         displayFragment.binding.contrastRatioLayout
-                            .resetButton.setOnClickListener {
-                                displayFragment.binding.contrastRatioLayout
-                                    .seekBar.setProgress(50f)
-                                AppSettings.getInstance().setContrastRatioValue(50)
-                                displayFragment.getIrCmd()?.setPropImageParams(
-                                    CommonParams.PropImageParams.IMAGE_PROP_LEVEL_CONTRAST,
-                                    CommonParams.PropImageParamsValue.NumberType("127.5")
-                                )
-                            }
+                            .resetButton.setOnClickListener { resetContrast(displayFragment) }
                         // The saved value is restored before the listener is attached. The
                         // listener reacts only to touch release, so this setProgress sends nothing
                         // to the device.
@@ -169,23 +217,14 @@
                             .seekBar.setOnSeekChangeListener(ContrastSeekListener(displayFragment))
                     }
 
-                    // The sharpness reset sends "25", which matches what SharpnessSeekListener
-                    // sends for progress 50 (50 * 50 / 100).
                     1 -> {
                         displayFragment.binding.sharpnessLayout
                             .seekBar.setProgress(AppSettings.getInstance().sharpnessValue().toFloat())
                         displayFragment.binding.sharpnessLayout
                             .rootLayout.visibility = View.VISIBLE
+                        // The button does the same as a long press on the tile.
                         displayFragment.binding.sharpnessLayout
-                            .resetButton.setOnClickListener {
-                                displayFragment.binding.sharpnessLayout
-                                    .seekBar.setProgress(50f)
-                                AppSettings.getInstance().setSharpnessValue(50)
-                                displayFragment.getIrCmd()?.setPropImageParams(
-                                    CommonParams.PropImageParams.IMAGE_PROP_LEVEL_DDE_STR,
-                                    CommonParams.PropImageParamsValue.NumberType("25")
-                                )
-                            }
+                            .resetButton.setOnClickListener { resetSharpness(displayFragment) }
                         displayFragment.binding.sharpnessLayout
                             .seekBar.setOnSeekChangeListener(SharpnessSeekListener(displayFragment))
                     }
